The K-multiplier helper in the Italian number appliers only works for the tidy case of a plain integer part and one to three decimals, such as 3.6K. Any float part longer than three digits makes it throw, even when the extra digits are just zeros, as in 1.2500K. A zero or missing integer part, as in 0.5K or ,5K, leaves leading zeros or an unchecked null in the result. The helper should give a clean integer string for every value the number pattern can capture, and fail with a clear message only when the value is really not a whole number.

Today applyKmultiplier builds a run of zeros with Collections.nCopies(FLOAT_LENGTH - floatPart.length(), "0") and then joins intPart, floatPart and that padding. For the case its comment names, "3" and "6", this gives "3" + "6" + "00" = "3600". The problem is everything around that case. The method takes whatever it gets from the groups of NUMBER_PATTERN, and that pattern is looser than the method assumes.

NUMBER_PATTERN makes group 1 optional, so a match such as ",5" leaves the integer group unset, and Matcher.group returns null for an unset group. FloatingPointNumberPattern hands its intPart straight to applyKmultiplier and then uses the result as the new intPart, so probably that null can reach this method. In that case the null goes into StringUtils.join unchanged. What join does with a null element is not decided here, and a result like "null500" or an exception would both be wrong.

Group 3 is \d+ with no upper bound, so "1,2500" gives a float part of four digits. Then FLOAT_LENGTH - floatPart.length() is -1, and nCopies throws IllegalArgumentException with a message about list length that tells nobody what went wrong with the number. Yet 1.2500K is exactly 1250, because the fourth digit is a zero. Only when a digit past the third is non-zero, as in 1.2345K = 1234.5, is the value really not a whole number, and an integer string cannot hold it.

The third weak spot is leading zeros. For "0" and "5" the method returns "0" + "5" + "00" = "0500". For "-0" and "5" it returns "-0500". Whether verbalizeInteger reads "0500" as five hundred, reads the zero aloud, or does something else is left to the verbalizer. The helper should hand it the canonical integer "500" or "-500" and not depend on that.

I keep the fix inside applyKmultiplier, since FloatingPointNumberPattern calls it by this name with this signature and expects an integer string back. Its callers could instead check the float length or normalise the integer part before the call, but each caller would then repeat the same checks. The helper is the one place that knows about FLOAT_LENGTH, so the rules belong there.

First the method treats a null intPart or floatPart as empty. It takes a leading minus sign off the integer part and remembers it, so the sign does not get in the way of stripping zeros. If the float part is longer than FLOAT_LENGTH, it looks at the digits after the first FLOAT_LENGTH. If they are all zeros they carry no value and are dropped. If any of them is not zero, it throws IllegalArgumentException with a message that names the float part and the limit. The exception type stays the same as the one nCopies throws today, so a caller that catches it still works. Only the message text changes, and only for input that already fails today.

After that the existing padding and join run on the cleaned parts. Then a precompiled pattern, ^0+(?=\d), takes off leading zeros but always leaves one digit, so an all-zero result becomes "0" and not an empty string. The sign goes back on only if the result is not all zeros, so "-0" and "0" give "0" and not "-0". I compile these patterns once as private constants next to DOT and DIGIT_SEPARATORS, following the way the class already keeps its precompiled patterns. A second pattern, 0+, used with matches(), tests whether a string is only zeros. It serves both the check on the extra float digits and the check on the sign.

I considered rounding or cutting off the non-zero extra digits instead of throwing. But 1.2345K read as "milleduecentotrentaquattro" silently drops half a unit, and a speech front end that says the wrong number is worse than one that fails loudly and lets a more general applier handle it. Truncating zeros loses nothing, so only that part is quietly accepted.

With the new code, "3" and "6" still give "3600", and "12" with an empty float part, which is the end-of-input case of group 3, still gives "12" + "" + "000" = "12000". "0" and "5" now give "500" and not "0500". null and "5" give "500". "1" and "2500" give "1250" and no longer throw. "-0" and "5" give "-500". "007" and "5" give "7500". "1" and "2345" still throw IllegalArgumentException, now with a message that explains the reason.

The other edge cases are a float part of exactly FLOAT_LENGTH digits, which is not trimmed and gets no padding, so "2" and "125" give "2125" as before. An integer part of only zeros with an all-zero float part, such as "0" and "000", gives "0". A negative integer with a normal float part, "-3" and "6", still gives "-3600", because the sign is only dropped when the digits are all zeros.

Only applyKmultiplier, its comments and two new private pattern constants change. The javadoc says today that a longer float part makes nCopies throw, and that is no longer true. It now describes the trailing-zero rule, the null handling and the zero stripping. I also add to the FLOAT_LENGTH comment that digits past that length must be zeros. numberString, processRange and the public constants stay as they are.

A unit test should pin down the cases above: "3"/"6" → "3600", "0"/"5" → "500", null/"5" → "500", "1"/"2500" → "1250", "-0"/"5" → "-500", "0"/"000" → "0", "12"/"" → "12000", and "1"/"2345" throwing IllegalArgumentException. It is also worth one end-to-end check through the floating-point applier for "0,5K" and "1,2500K", to confirm that the verbalized text now reads cinquecento and milleduecentocinquanta.

@@ -45,6 +45,10 @@
     public static final Pattern DOT = Pattern.compile("\\.");
     public static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\.\\,]");
     public static final Pattern SPACE = Pattern.compile(" ");
+    // Leading zeros of a digit string, always leaving at least one digit in place
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
+    // A digit string made of zeros only
+    private static final Pattern ONLY_ZEROS = Pattern.compile("0+");
     public final static ItalianMetaNumber META = new ItalianMetaNumber();
 
     /**
@@ -65,26 +69,51 @@
     public final static int FLOAT_PART_GROUP = 3;
     public final static char ZERO_CHAR = '0';
 
-    // length the float part is padded to with zeros when applying the K multiplier
+    // length the float part is padded to with zeros when applying the K multiplier;
+    // digits of the float part beyond this length must all be zeros
     public static final int FLOAT_LENGTH = 3;
     public static final int MAX_GROUP_LENGTH = 3;
     public static final int MAX_NUMBER_LENGTH = 4;
     public static final int MIN_GROUP_LENGTH = 1;
 
     /**
-     * Precondition: floatPart has at most FLOAT_LENGTH digits, since a longer one gives nCopies a
-     * negative count and throws IllegalArgumentException. Example: "3" and "6" give "3" + "6" +
-     * "00" = "3600".
+     * Multiplies the number by a thousand and returns it as an integer string. A null intPart or
+     * floatPart counts as empty, as when the integer group of NUMBER_PATTERN did not match. Digits
+     * of floatPart beyond FLOAT_LENGTH are dropped when they are all zeros; otherwise the value is
+     * not a whole number and IllegalArgumentException is thrown. Leading zeros are removed and a
+     * zero result carries no sign. Examples: "3" and "6" give "3600", "0" and "5" give "500",
+     * "1" and "2500" give "1250", "-0" and "5" give "-500".
      */
     public String applyKmultiplier(String intPart, String floatPart) {
-        final String contractedFloat = StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - floatPart.length(), "0"));
+        String integerDigits = intPart == null ? "" : intPart;
+        final boolean negative = integerDigits.startsWith("-");
+        if (negative) {
+            integerDigits = integerDigits.substring(1);
+        }
 
-        return StringUtils.join(
+        String floatDigits = floatPart == null ? "" : floatPart;
+        if (floatDigits.length() > FLOAT_LENGTH) {
+            final String extraDigits = floatDigits.substring(FLOAT_LENGTH);
+            if (!ONLY_ZEROS.matcher(extraDigits).matches()) {
+                throw new IllegalArgumentException("Float part " + floatDigits
+                        + " has non-zero digits beyond " + FLOAT_LENGTH + " places for the K multiplier");
+            }
+            floatDigits = floatDigits.substring(0, FLOAT_LENGTH);
+        }
+
+        final String contractedFloat = StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - floatDigits.length(), "0"));
+
+        final String digits = LEADING_ZEROS.matcher(StringUtils.join(
                 "",
-                intPart,
-                floatPart,
+                integerDigits,
+                floatDigits,
                 contractedFloat
-        );
+        )).replaceFirst("");
+
+        if (negative && !ONLY_ZEROS.matcher(digits).matches()) {
+            return StringUtils.join("", "-", digits);
+        }
+        return digits;
     }
 
     /**
